When a live channel falls behind its window, the viewer reads "Transmissao ao vivo perdida. Reconectando..." but the player controller starts no reconnect. Playback stays dead, and resuming does nothing useful either. Please make the controller return to the live edge by itself in that case. It must not loop for ever on a broken stream: three automatic returns within a minute is enough. After that the message should say the transmission was lost and ask the viewer to try again, without promising a reconnect, and resuming should then bring the channel back live.

The weakness is a promise that the controller does not keep. For ERROR_CODE_BEHIND_LIVE_WINDOW, playbackErrorMessage returns a text ending in "Reconectando...", yet that branch only produces a string. The one listener that initPlayer attaches is FallbackPlayerListener, and what I know of it is that it replays the stream for unsupported formats and otherwise hands the message to onError. I should still check that it has no separate branch for this code, but its retry condition points to decoders and not to live windows.

The error itself is ordinary for IPTV. A live playlist only keeps a sliding stretch of media, so a long pause or a slow connection can leave the playback position older than anything the server still offers. ExoPlayer then reports the error and goes idle. Nothing is wrong with the stream, and the usual remedy is small: move to the default position of the live window and prepare again.

Resuming does not help today. The no-argument play only forwards to exoPlayer?.play(), which sets the wish to play but does not prepare an idle player. After this error a viewer who resumes through the controller therefore gets no picture. The way out is to load the channel again through the longer play, which stops the player, builds a new source and counts as a fresh play.

I could call that longer play from the error path, as the decoder fallback does. I prefer not to. It would send the saved startPositionMs again, which means little in a live stream, and it would rebuild headers and source although neither has failed. It would also raise playCount, so any observer would see a new playback start. Seeking to the default position and calling prepare keeps the same source and leaves playWhenReady alone, so a paused channel stays paused after it recovers.

The next question is where the decision lives. Putting it in FallbackPlayerListener would spread the state over two classes, while the message that depends on it is produced in the controller. So I keep a small Player.Listener in the controller that reacts to this single error code and returns immediately for all others. Decoder errors, HTTP errors and malformed manifests pass it untouched and reach FallbackPlayerListener as they do now.

Order matters between the two listeners. The message must match what really happens, so the decision has to be taken before anyone asks for the text. I attach the rejoin listener first and let it record its decision in rejoiningLive. When FallbackPlayerListener then asks for the message, it reads a settled answer. The state changes caused by preparing inside a callback are queued by the player until the current event has reached every listener, so onError should still arrive ahead of the new buffering state.

A rejoin without a limit would be worse than none. A stream whose window is too short, or a connection that never keeps up, would fail, rejoin and fail again without end. I allow three automatic rejoins in any sixty seconds. A simple counter cleared on readiness would not do, because a broken stream may well become ready for a moment each time. Remembering the time of each rejoin covers that case and also lets a channel that slips once an hour recover every time.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device synchronises, which would either free the allowance early or block it for a long while. The comparison drops entries that are at least 60000 ms old, so an entry aged exactly one minute no longer counts.

Take errors at 0, 10000, 20000 and 30000 ms on one channel. Under the present lines each of them would yield "Transmissao ao vivo perdida. Reconectando..." and the controller would do nothing, so in practice playback ends at the first. Under the new lines the first three each lead to a rejoin and keep that text. The fourth finds three remembered times, none old enough to drop, so it is refused and the message becomes "Transmissao ao vivo perdida. Tente novamente."

Now move the fourth error to 60000 ms. The entry from 0 is exactly 60000 ms old and goes away, two remain, and the rejoin is granted. The entry for 60000 is then stored, which brings the list back to three. That boundary deserves a test, since an off-by-one there is easy to introduce and hard to notice on a device.

Once the allowance is spent, resuming has to mean something. The player still holds its playerError while idle, so the no-argument play can recognise this situation, clear the remembered times and rejoin before it resumes. Clearing is right because the viewer made a deliberate request. In every other state that method behaves as before, including doing nothing when there is no player. PlayerControlsOverlay calls play on something named player, and whether that is this controller or the ExoPlayer has to be checked; for that reason the new text does not tell the viewer to press a particular button.

Two more states need care. If stopped is true, the controller should not bring a stream back, so the listener declines and the message makes no promise. And the longer play clears the remembered times right where it resets stopped, so a new channel never inherits a spent allowance from the last one. The decoder retry goes through the same method, which is harmless because it deals with a different kind of failure.

One effect is visible to callers: playbackErrorMessage now depends on the decision just taken. Called for this code on a controller that has handled no such error, it returns the "Tente novamente." text, since no reconnect is under way. Within the error callback, where the listeners use it, the answer is accurate. I also still have to check that the screen's onError hook does not stop the player or leave its message up after a successful rejoin; it probably clears it on ready.

Tests should pin down the message for both decisions, the limit of three, the boundary at one minute, and the reset by a new source. They should also confirm that another error code triggers no seek and no prepare, that playCount does not move on a rejoin, and that a resume after the limit seeks to the default position, prepares and then plays. An error raised while paused should leave the player paused after recovery.

@@ -4,7 +4,8 @@
  * It then assembles HTTP headers, including WebView cookies, and picks an HLS, DASH or progressive
  * source. Later calls reuse the same player, because initPlayer returns early while exoPlayer is
  * set. Error handling is split into logging, a user message and two decoder checks, which the
- * companion also exposes. Track, duration and transport methods fall back to empty, zero or no-op
+ * companion also exposes, plus a limited automatic rejoin when a live stream falls out of its
+ * window. Track, duration and transport methods fall back to empty, zero or no-op
  * when no player exists, and buffer size and configured user agent come from the iptv_prefs shared
  * preferences.
  */
@@ -21,6 +22,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -72,6 +74,36 @@
 
     /** Set once the player was rebuilt with the software decoder fallback. */
     var isRetry = false
+
+    /**
+     * When the recent automatic live rejoins happened, oldest first, in milliseconds of
+     * System.nanoTime. A new source and a resume after a lost live stream both empty it.
+     */
+    private val liveRejoinTimes = mutableListOf<Long>()
+
+    /**
+     * Whether the latest behind-live-window error was answered with a rejoin. It is settled before
+     * the other listeners run, so playbackErrorMessage promises a reconnect only when one happens.
+     */
+    private var rejoiningLive = false
+
+    /**
+     * Returns to the live edge when playback falls out of the live window, and ignores every other
+     * error. A stopped controller and a spent allowance both leave the player idle.
+     */
+    private val liveRejoinListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isBehindLiveWindow(error)) return
+            val player = exoPlayer
+            if (player == null || stopped || !takeLiveRejoin()) {
+                rejoiningLive = false
+                return
+            }
+            rejoiningLive = true
+            rejoinLive(player)
+        }
+    }
+
     val context: Application get() = appContext
 
     // Maps a playback error to a message shown to the user.
@@ -96,7 +128,12 @@
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
                 "Nao foi possivel abrir este canal. Formato incompativel."
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
-                "Transmissao ao vivo perdida. Reconectando..."
+                // Only a rejoin that is really under way is announced.
+                if (rejoiningLive) {
+                    "Transmissao ao vivo perdida. Reconectando..."
+                } else {
+                    "Transmissao ao vivo perdida. Tente novamente."
+                }
             else -> "Nao foi possivel reproduzir este conteudo."
         }
     }
@@ -175,8 +212,10 @@
                 // CLOSEST_SYNC snaps seeks to the nearest sync frame. This is quicker, but it can
                 // land away from the requested position.
                 setSeekParameters(SeekParameters.CLOSEST_SYNC)
-                // The listener is built with this controller and attached once per player
-                // instance.
+                // Both listeners are attached once per player instance. The rejoin listener goes
+                // first, so its decision is made before FallbackPlayerListener asks for the
+                // error message.
+                addListener(liveRejoinListener)
                 addListener(FallbackPlayerListener(this@PlayerController))
             }
     }
@@ -188,6 +227,8 @@
     fun play(url: String, streamFormat: StreamFormat, userAgent: String, referrer: String, startPositionMs: Long = 0L) {
         Log.d("IPTV", "Player.play: url=$url format=$streamFormat")
         stopped = false
+        // A new source starts with the full allowance of automatic live rejoins.
+        liveRejoinTimes.clear()
         currentUrl = url
         this.streamFormat = streamFormat
         this.userAgent = userAgent
@@ -327,18 +368,54 @@
 
     /**
      * Resumes the current media, unlike play(url, ...), which loads a new source. Like pause and
-     * seekTo, it does nothing before initPlayer.
+     * seekTo, it does nothing before initPlayer. A live stream that was lost and not rejoined
+     * leaves the player idle, where a plain resume has no effect, so it is rejoined first.
      */
     fun play() {
-        exoPlayer?.play()
+        val player = exoPlayer ?: return
+        if (isBehindLiveWindow(player.playerError)) {
+            // This is a deliberate request, so the automatic rejoins start over as well.
+            liveRejoinTimes.clear()
+            rejoinLive(player)
+        }
+        player.play()
     }
 
     fun seekTo(positionMs: Long) {
         exoPlayer?.seekTo(positionMs)
     }
 
-    // The forms the player listeners call.
+    private fun isBehindLiveWindow(error: PlaybackException?): Boolean =
+        error?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+    /**
+     * Takes one automatic rejoin from the allowance, or returns false when it is spent. Rejoins
+     * older than the window no longer count, so a stream that slips now and then always recovers.
+     */
+    private fun takeLiveRejoin(): Boolean {
+        val nowMs = System.nanoTime() / 1_000_000
+        liveRejoinTimes.removeAll { nowMs - it >= LIVE_REJOIN_WINDOW_MS }
+        if (liveRejoinTimes.size >= MAX_LIVE_REJOINS) return false
+        liveRejoinTimes.add(nowMs)
+        return true
+    }
+
+    /**
+     * Moves to the default position, which is the live edge, and prepares the same source again.
+     * playWhenReady is left alone, so a paused stream stays paused, and playCount does not change.
+     */
+    private fun rejoinLive(player: ExoPlayer) {
+        Log.d("IPTV", "Rejoining live edge: automatic=${liveRejoinTimes.size}/$MAX_LIVE_REJOINS")
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    // The limits of the live rejoin, then the forms the player listeners call.
     companion object {
+        /** At most this many automatic live rejoins happen within LIVE_REJOIN_WINDOW_MS. */
+        private const val MAX_LIVE_REJOINS = 3
+        private const val LIVE_REJOIN_WINDOW_MS = 60_000L
+
         /**
          * These delegate to the given controller's instance methods.
          */
